Fix the download log texts in the service. Progress turns into a meaningless negative number when the server sends no content length, and failed downloads log "kotlin.Unit" or only a path. Each message should say how far the download got or why it failed.

These log lines are the only text that describes a single download, and several of them say nothing useful. In `onFailure` the message interpolates `Unit`, so a timeout is logged as `--->kotlin.Unit`, with neither the file nor the cause. The `catch` branch appends the same `Unit` after `filePath`. The branch for an unsuccessful response logs the path but not the status, so a missing file and a server error read the same. The stack trace from `printStackTrace()` does not carry `filePath`, so with several downloads running it is hard to match to a file.

The progress line has a different fault. It divides by `total`, which is the content length and is -1 when the server does not announce one. After 524288 bytes the present expression then gives -52428800. After 31457280 bytes the `toInt()` conversion also overflows and yields 1149239296, which looks like a real figure. With `total` at 2097152 and 524288 bytes read it gives 25, which is right and should stay.

I compute the percentage only when `total` is positive and otherwise log the bytes read, so the two unknown-length examples become `524288字节` and `31457280字节`, while the known-length example still logs `进度25`. Leaving the line out for an unknown length would be shorter, but it would hide whether the transfer is moving at all. For failures I keep the existing `下载失败filePath` prefix, use it in `onFailure` too, and append either the exception or the status code. A 404 response then ends in `状态码404`. Interpolating the exception itself, not just its message, keeps the class name when the message is null.

The messages sent to `mHandler` stay exactly as they are, so the counting of failures is not affected; only log text changes. `HomePageFragment` starts this service and needs no adjustment. A test should pin down the progress text for a body with a known length and one without, and check that a 404 response and a connection failure each log the path together with their cause.

@@ -307,7 +307,8 @@
                 override fun onFailure(call: Call, e: IOException) {
                     mHandler.obtainMessage(5, run, 0).sendToTarget()
                     e.printStackTrace()
-                    Log.i("11", "--->${Unit}")
+                    // Several downloads run at once, so the text names the file as well as the cause.
+                    Log.i("11", "--->下载失败filePath$filePath 原因$e")
                 }
 
 
@@ -344,7 +345,13 @@
                                 fos.write(buffer, 0, len)
                                 fos.flush()
                                 sum += len
-                                val progress = (sum * 100 / total).toInt()
+                                // The content length is -1 when the server does not announce it.
+                                // There is no percentage then, so the bytes read are logged.
+                                val progress = if (total > 0) {
+                                    "${sum * 100 / total}"
+                                } else {
+                                    "${sum}字节"
+                                }
                                 Log.i("11", "--->进度$progress")
                             }
 
@@ -365,12 +372,12 @@
 
                         } else {
                             mHandler.obtainMessage(5, run, 0).sendToTarget()
-                            Log.i("11", "--->下载失败filePath$filePath")
+                            Log.i("11", "--->下载失败filePath$filePath 状态码${response.code}")
                         }
                     } catch (e: Exception) {
                         mHandler.obtainMessage(5, run, 0).sendToTarget()
                         e.printStackTrace()
-                        Log.i("11", "--->下载失败filePath" + filePath + " " + Unit)
+                        Log.i("11", "--->下载失败filePath$filePath 原因$e")
                     } finally {
                         // Runs on every path, including the early return on cancel, so the body
                         // and both streams are closed.
